The check that decides whether a ship belongs to this mod only looks at the hull's own id, and it only accepts a combat ship or a hull spec. A skin of one of the mod's hulls that is published under a different id is treated as a foreign ship. Campaign code, which holds fleet members and variants rather than combat ships, has to dig out the hull spec by hand and has no shared way to count the mod's ships in a fleet. Ship recognition should cover skins and accept the campaign-side objects, with the same prefix rule everywhere.

Today `isFOBShip(ShipHullSpecAPI)` returns `hullSpec.getHullId().startsWith("FOB")`. The `ShipAPI` overload forwards `ship.getHullSpec()` to it. Those two methods are the whole of the mod's ship recognition. The doc comment describes the rule as a case-sensitive prefix match, and that rule is fine as it stands. The gaps are what the method looks at and what it accepts.

It looks only at the hull's own id. A skin is a separate hull spec with its own id that points back to a base hull. If a skin of one of the mod's hulls is defined under an id that does not start with the prefix, the check says it is not a FOB ship, even though it shares the base hull's systems and identity. `ShipHullSpecAPI` already exposes `getBaseHullId()`, which names the hull a skin is built on. For an ordinary hull it probably just returns the hull's own id. Checking it as well as `getHullId()` closes the gap without inventing any new rule.

It also accepts only combat-side objects. Most of the mod's campaign code works with `FleetMemberAPI`. The evolution mission listener, for example, reads a member's stats, and skills and intel deal in fleets. Any such code that wants the check has to call `getHullSpec()` itself first. Overloads for `FleetMemberAPI` and `ShipVariantAPI`, both of which have `getHullSpec()`, keep that extraction in one place, next to the rule. A small counter over a list of fleet members covers the obvious campaign use of asking how many of the mod's ships a fleet carries. A fleet's member list copy is such a `List`.

The prefix itself is written as the literal "FOB", while the same value already exists as `FILE_PREFIX`. I will route the match through a public `isFOBHullId(String)` that tests `startsWith(FILE_PREFIX)`. The skin lookup needs the same test applied to a second id, and a string-level entry point is useful for code that holds only a hull id. The value is identical, so no existing result moves. The javadoc of `FILE_PREFIX` says it is joined with an underscore for commodity ids. That is no longer its only job, so I will extend it to say it is also the hull id prefix. The file header mentions "a hull-prefix check for the mod's ships", and I will widen that phrase to cover skins, variants and fleet members.

I considered tightening the prefix to "FOB_". It would reject unrelated hulls whose ids merely begin with those letters. It would also change which hulls count today, and the doc comment promises only the case-sensitive prefix. So I leave the rule alone and only widen what it is applied to. I also considered detecting the mod's ships by the soul framework hull mod. That is a different question, whether a ship carries a given mod, and it is not the same as whether its hull is the mod's. It does not belong in this method.

The new `isFOBHullId` treats a null id as no match. `getBaseHullId()` is the one call here whose result I am least sure of for every kind of hull spec, and a null there should mean no match rather than a crash. The `getHullId()` path keeps the same behaviour it has today. A hull whose own id matches returns true before the base id is consulted at all.

For a hull spec with id "FOB_hound", the old code returns true and the new code returns true on the first test. For a skin with hull id "xyz_hound_skin" and base hull id "FOB_hound", the old code returns false. The new code fails the first test, then finds the base id starts with "FOB" and returns true. For "fob_hound", both versions return false, as the comment says. A fleet member list holding one "FOB_hound", that skin and one unrelated hull counts 2 with the new helper.

Adding overloads to a method called as `Constants.isFOBShip(ship)` with a `ShipAPI` argument keeps that call resolving to the `ShipAPI` overload, so the weapon AI caller compiles and behaves as before. Only a call with a bare `null` literal is ambiguous, as it already was with the two existing overloads, and passing null never worked anyway. The new imports are `ShipVariantAPI`, `FleetMemberAPI` from the starfarer API and `java.util.List`. All of them come from libraries the file already depends on.

The count helper accepts a `List<FleetMemberAPI>` rather than a fleet object. That keeps it usable for member lists gathered any other way, such as a subset being reported on, and it does not tie the constants class to fleet lookup. It simply loops over the list and defers to the member overload, so the skin rule applies there too.

A test should pin down four things. First, a prefixed hull id matches. Second, a lower-case prefix does not. Third, a skin whose own id lacks the prefix but whose base hull id has it now matches. Fourth, a null base hull id yields false rather than an exception. The member and variant overloads should agree with the hull spec overload for the same hull. The counter should return 0 for an empty list and the number of matching members otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shared identifiers and helpers: localisation sections, faction, skill, item and hull-mod ids, a
- * faction colour, a zero vector, a hull-prefix check for the mod's ships and typed wrappers around
- * player memory keys. Other classes read these values instead of repeating the strings. For
+ * faction colour, a zero vector, hull-prefix checks that recognise the mod's ships (including
+ * skins of its hulls, variants and fleet members) and typed wrappers around player memory keys.
+ * Other classes read these values instead of repeating the strings. For
  * example, the relationship check uses FACTION_FOB and the evolution code builds commodity ids
  * from FILE_PREFIX.
  */
@@ -9,8 +10,11 @@
 
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipHullSpecAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -48,7 +52,7 @@
 
     /**
      * Joined with an underscore to form commodity ids, e.g. FOB_evolvebowl and FOB_evolver in
-     * EvolutionUtil.
+     * EvolutionUtil. It is also the hull id prefix that isFOBShip and isFOBHullId match against.
      */
     public static final String FILE_PREFIX = "FOB";
 
@@ -74,9 +78,36 @@
 
     /**
      * Matches by a case-sensitive hull id prefix, so a hull id FOB_x counts but fob_x does not.
+     * A skin counts when either its own hull id or the id of the base hull it is built on carries
+     * the prefix, so a skin of one of the mod's hulls is recognised even under a different id.
      */
-    public static boolean isFOBShip(ShipHullSpecAPI hullSpec) {return hullSpec.getHullId().startsWith("FOB");}
+    public static boolean isFOBShip(ShipHullSpecAPI hullSpec)
+    {
+        if (isFOBHullId(hullSpec.getHullId())) return true;
+        return isFOBHullId(hullSpec.getBaseHullId());
+    }
     public static boolean isFOBShip(ShipAPI ship) {return isFOBShip(ship.getHullSpec());}
+    public static boolean isFOBShip(ShipVariantAPI variant) {return isFOBShip(variant.getHullSpec());}
+    public static boolean isFOBShip(FleetMemberAPI member) {return isFOBShip(member.getHullSpec());}
+
+    /**
+     * Case-sensitive prefix test on a raw hull id, using FILE_PREFIX. A null id never matches.
+     */
+    public static boolean isFOBHullId(String hullId) {return hullId != null && hullId.startsWith(FILE_PREFIX);}
+
+    /**
+     * Counts the members whose hull is one of the mod's, by the same rule as isFOBShip, so skins
+     * of the mod's hulls are counted too. An empty list gives 0.
+     */
+    public static int countFOBShips(List<FleetMemberAPI> members)
+    {
+        int count = 0;
+        for (FleetMemberAPI member : members)
+        {
+            if (isFOBShip(member)) count++;
+        }
+        return count;
+    }
 
     /**
      * Typed entries in player memory, each with a memory key and a default value.
